The FachInfo table of contents does not treat the list type the same way everywhere. Only 0 loads the trade name tree and every other value loads the pathogen tree. The file path, the download result path, the history entry and the page-open call all receive the raw value instead. A value other than 0 or 1 therefore shows the pathogen tree but stores, fetches and records something different. The screen should settle on one of the two known lists once and use that list everywhere, so the tree, its file, its download and its history always match.

The class fills in the hooks of its base list view, and most of the hooks get the list type as an int. `loadTree` makes its own decision about that int. A comment there says that only 0 selects the trade name tree and any other value loads the pathogen tree. The other hooks make no such decision. `getFilePath` passes the value straight to `FachInfoTocBehavior.getFachInfoFilePath`. `fetchList` passes it to `behavior.getResultPath`. `makeHistory` stores it in the `FachInfoTocHistoryNode`, and `openNode` forwards the `listType` field to `loadFragment.onLoadFragment` with code 5006. `newInstance` also stores whatever it receives as the list type argument.

So the fallback "anything else is the pathogen list" lives in exactly one place. Take a list type of 2. Today the tree comes from `loadPathogenFachInfoTocTree`. The file path is asked for with 2, the download result goes to `getResultPath(2)`, the history node records 2, and the page is opened with 2. What the behaviour class does with 2 is probably not defined, because its documented values are 0 and 1. In the best case it falls back to one of the two lists, and nothing guarantees it falls back to the same one `loadTree` chose. The screen can then show one tree while reading or overwriting the file of the other, or of neither. A history entry written with 2 gets restored with 2, so the mismatch keeps going. A negative value such as -1, which is easy to mix up with the "-1 for none" convention of `expandedItem`, ends up in the same place. That is plausible here, since the two parameters of `newInstance` are passed to `withArguments` in reverse order.

I want one rule, applied everywhere. The rule already exists and users already see it through `loadTree`: 0 means trade name and everything else means pathogen. So I keep that rule and make it a small private static helper. Every hook then runs its list type through the helper before using it. I also name the two values as public constants, so the helper and `loadTree` no longer compare against a bare 0. The constants are additions, so nothing that passes 0 or 1 today is affected.

I considered rejecting unknown values with an exception in `newInstance`. But list types also come back from stored history entries. Throwing there would turn a harmless odd value into a crash when history is restored. It would also contradict what `loadTree` already promises. Mapping the value onto a known list keeps the screen usable and leaves the choice of tree exactly as it is today.

I also considered normalizing only in `newInstance`. That would be enough if the base class always takes the hook arguments from the fragment arguments. That is probably true, but I would rather not rely on it, since the hooks are called with whatever the base class hands them. So `newInstance` stores the normalized value, and `loadTree`, `getFilePath`, `fetchList`, `makeHistory` and `openNode` each normalize their own input as well. The helper is idempotent, so applying it twice costs nothing.

For the valid inputs nothing changes. With list type 0, the helper returns 0, `loadTree` still picks the trade name tree, and the path, result path, history node and page-open call all still get 0. With list type 1, everything still gets 1. With list type 2, the tree stays the pathogen tree, but the file path, result path, history node and fragment call now all get 1 instead of 2. That difference is the point of the change, and a caller passing an unknown value will see it.

The comment in `fetchList` says that only the result path depends on the list type, and that stays true. The parameter comment on `newInstance` has to be extended, because it only documents 0 and 1 and now also has to say that other values become the pathogen list. The remark about the reversed argument order for `withArguments` stays; only the value passed as list type changes. The `loadTree` comment moves to the helper, where the rule now lives, and `loadTree` itself just compares against the trade name constant.

A test should create the view with list types 0, 1, 2 and -1. It should check that `getFilePath`, the history node built by `makeHistory` and the list type passed on by `openNode` always agree with the tree that `loadTree` returns. For 0 that is the trade name list, and for every other value it is the pathogen list. It should also check that the open position in the history entry is unchanged, so that only the list type part is normalized.

The web service link and parameter stay the same for both lists, and the history type 151 and the fragment code 5006 are untouched. The stored history format stays an int pair. It simply no longer receives values other than 0 and 1.

@@ -21,14 +21,30 @@
  */
 public class FachInfoTocView extends ExpandableTocView {
 
+    /** List type of the trade name list. */
+    public static final int LIST_TYPE_TRADE_NAME = 0;
+
+    /** List type of the pathogen list; any unknown list type is treated as this one. */
+    public static final int LIST_TYPE_PATHOGEN = 1;
+
     /**
-     * @param listType     0 trade name list, 1 pathogen list
+     * @param listType     0 trade name list, 1 pathogen list; any other value is treated as the
+     *                     pathogen list
      * @param expandedItem position of the open entry, -1 for none
      */
     public static FachInfoTocView newInstance(int listType, int expandedItem) {
         // withArguments takes the open position first and the list type second, the reverse of
         // this method's parameter order.
-        return withArguments(new FachInfoTocView(), expandedItem, listType);
+        return withArguments(new FachInfoTocView(), expandedItem, toKnownListType(listType));
+    }
+
+    /**
+     * Maps a list type onto one of the two known lists. Only 0 selects the trade name list; any
+     * other value is the pathogen list. Every hook uses this, so the tree, its file, the download
+     * result path and the history entry always refer to the same list.
+     */
+    private static int toKnownListType(int listType) {
+        return listType == LIST_TYPE_TRADE_NAME ? LIST_TYPE_TRADE_NAME : LIST_TYPE_PATHOGEN;
     }
 
     @Override
@@ -43,14 +59,14 @@
 
     @Override
     protected TreeView<ContentNode> loadTree(int listType) {
-        // Only 0 selects the trade name tree; any other value loads the pathogen tree.
-        return listType == 0 ? FachInfoTocBehavior.loadTradeNameFachInfoTocTree(getActivity())
+        return toKnownListType(listType) == LIST_TYPE_TRADE_NAME
+                ? FachInfoTocBehavior.loadTradeNameFachInfoTocTree(getActivity())
                 : FachInfoTocBehavior.loadPathogenFachInfoTocTree(getActivity());
     }
 
     @Override
     protected String getFilePath(int listType) {
-        return FachInfoTocBehavior.getFachInfoFilePath(getActivity(), listType);
+        return FachInfoTocBehavior.getFachInfoFilePath(getActivity(), toKnownListType(listType));
     }
 
     @Override
@@ -59,18 +75,19 @@
         // The web service link and parameter are the same for both lists; only the result path
         // depends on the list type.
         StikoWebserviceManager.fetchFachInfoList(behavior.getWebserviceLink(), behavior.getWebserviceParameter(),
-                behavior.getResultPath(listType), getActivity(), receiver);
+                behavior.getResultPath(toKnownListType(listType)), getActivity(), receiver);
     }
 
     @Override
     protected HistoryBase makeHistory(int expandedItem, int listType) {
         HistoryBase history = new HistoryBase(151);
-        history.setDataNode(new FachInfoTocHistoryNode(expandedItem, listType));
+        history.setDataNode(new FachInfoTocHistoryNode(expandedItem, toKnownListType(listType)));
         return history;
     }
 
     @Override
     protected void openNode(ContentNode node) {
-        loadFragment.onLoadFragment(5006, FachInfoTocBehavior.FACH_INFO_GUIDELINE_ID, node.getHtmlPage(), listType);
+        loadFragment.onLoadFragment(5006, FachInfoTocBehavior.FACH_INFO_GUIDELINE_ID, node.getHtmlPage(),
+                toKnownListType(listType));
     }
 }
